The category filter always shows at most six rows, and the sixth row always reads "更多品牌". Both are fixed in the adapter, so a screen that wants more or fewer brands before the "more" row, or a different wording for that row, cannot get it without copying the class. I would like the number of visible rows and the text of the last "more" row to be adjustable on an existing adapter, with the list redrawn when either changes. Screens that change neither should see exactly what they see today: six rows and the same label.

Today the adapter hard-codes the same limit in two places. getItemCount caps the row count with items.size() > 6 ? 6 : items.size(), and onBindViewHolder checks position == 5 to swap the entry's name for the literal "更多品牌". The two numbers only agree because someone kept them in step by hand. Changing the limit means finding both, and there is no way for a caller to pick a different limit or label per dialog. The header comment also describes "six" filters and a "fixed label", which is accurate now but is exactly what the new behaviour should relax.

I want one source of truth: an int field holding the maximum number of visible rows, defaulting to 6, and a String field holding the label of the last row, defaulting to "更多品牌". getItemCount caps at the field, and the bind check becomes position == maxVisibleCount - 1, so the label always lands on the last possible row, whatever the limit is. Tying the label row to the cap rather than keeping a separate "label position" avoids the two drifting apart again.

The alternative the constructor suggests, adding the count and label as constructor parameters, would either break the existing call new FilterClassifyItemAdapter(getContext(), brandList, -1) or need an extra constructor overload. Setters fit better: the class already exposes setSelectedPosition and setItems, both of which assign and then call notifyDataSetChanged, so setMaxVisibleCount and setMoreLabel follow the same pattern and can be called after construction. I also add matching getters, since getSelectedPosition sets the precedent. The existing caller, which constructs the adapter and then calls setSelectedPosition(-1), keeps compiling and keeps getting six rows with the same label because the defaults match the current literals.

For edge cases, a limit below 1 makes no sense: a cap of 0 would hide every entry, and a negative cap would make getItemCount return a negative count. I simply ignore such values and keep the previous limit, which matches the file's style of not throwing. A limit of 1 is allowed. Row 0 then shows the label as soon as there is at least one entry. That looks odd, but it follows the same rule as the default, where the label row exists only when there are at least as many entries as the cap. A null label goes straight to setText, which shows an empty row. I leave that to the caller rather than inventing a fallback.

Consider a worked example with ten entries. Under the present lines there are 6 rows, rows 0 to 4 show their own names, row 5 shows "更多品牌", and entries 5 to 9 never appear. Under the new lines with the defaults the result is identical. After setMaxVisibleCount(8) there are 8 rows, rows 0 to 6 show names, and row 7 shows the label. With four entries and the default cap, both versions give 4 rows and no label row, because position 5 is never bound.

Selection needs a thought. If selectedPosition points past the new cap after shrinking the limit, no row matches it, so nothing is highlighted, but selectedPosition itself keeps its value. I keep that behaviour because the click logic and the caller own selectedPosition, and silently resetting it from a display setter would surprise them. The click handler is untouched, so tapping the selected row still sends -1 and clears selectedPosition.

The comments have to move with the code. The header loses "fixed label", keeps "six" only as the default, and names the two setters. The example comment on the label row is rewritten in terms of maxVisibleCount with the default numbers kept. The getItemCount comment states the cap is maxVisibleCount and keeps its 10, 4 and null examples for the default. The click example mentioning row 5 stays true under the default.

A test should pin down several cases. With defaults and ten entries, getItemCount is 6 and row 5 binds "更多品牌". After setMaxVisibleCount(8) the count is 8 and row 7 carries the label while row 5 shows its own name. setMaxVisibleCount(0) leaves the count unchanged. setMoreLabel with a new string shows that string on the last row. With fewer entries than the cap, no row shows the label.

@@ -1,6 +1,8 @@
 /*
- * Shows up to six category filters, with the selected one highlighted and a tick icon shown. The
- * sixth slot always carries a fixed label rather than its entry's name. Taps report the position
+ * Shows up to maxVisibleCount category filters (six by default), with the selected one highlighted
+ * and a tick icon shown. The last slot carries the more label ("更多品牌" by default) rather than
+ * its entry's name. setMaxVisibleCount and setMoreLabel change both and refresh the whole list.
+ * Taps report the position
  * to the item click listener, or -1 when tapping the current selection, which also clears
  * selectedPosition. setSelectedPosition and setItems refresh the whole list.
  */
@@ -25,6 +27,33 @@
         super(context, items, selectedPosition);
     }
 
+    // Number of rows shown at most; the last of them carries moreLabel.
+    private int maxVisibleCount = 6;
+
+    private String moreLabel = "更多品牌";
+
+    public void setMaxVisibleCount(int count) {
+        // Values below 1 are ignored and the previous limit stays.
+        if (count < 1) {
+            return;
+        }
+        maxVisibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMoreLabel(String label) {
+        moreLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getMoreLabel() {
+        return moreLabel;
+    }
+
     @Override
     public void setSelectedPosition(int position) {
         // The full refresh clears the old highlight and draws the new one.
@@ -47,11 +76,12 @@
         if (viewHolder instanceof ItemViewHolder) {
             final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
 
-            // Row 5 only exists when there are at least 6 entries. Example: with 10 entries, rows
-            // 0 to 4 show their own names, row 5 shows the fixed label, and entries 5 to 9 are
-            // never shown.
-            if (position == 5){
-                itemHolder.nameView.setText("更多品牌");
+            // The last row only exists when there are at least maxVisibleCount entries. Example
+            // with the default 6 and 10 entries: rows 0 to 4 show their own names, row 5 shows
+            // the more label, and entries 5 to 9 are never shown. With setMaxVisibleCount(8),
+            // rows 0 to 6 show names and row 7 shows the label.
+            if (position == maxVisibleCount - 1){
+                itemHolder.nameView.setText(moreLabel);
             }else {
                 FilterBean bean = items.get(position);
                 // A null entry leaves the row's text as it was.
@@ -92,8 +122,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count at 6: 10 entries give 6 rows, 4 entries give 4, and null gives 0.
-        return items == null ? 0 : items.size() > 6 ? 6 : items.size();
+        // Caps the row count at maxVisibleCount: with the default 6, 10 entries give 6 rows,
+        // 4 entries give 4, and null gives 0.
+        return items == null ? 0 : items.size() > maxVisibleCount ? maxVisibleCount : items.size();
     }
 
     @Override
